The game loop can only be started or stopped. Stopping freezes the bike, and starting again resets its body, so there is no way to suspend a ride, for example behind a menu or while the app is in the background, and continue it afterwards. If clock callbacks simply stop arriving for a while, the next frame treats the whole gap as elapsed time. The simulated time then jumps by the length of the break. The loop should support pausing and resuming a ride so that time spent paused is neither simulated nor counted, and the bike keeps its state.

The loop keeps two pieces of timing state. startTime is the clock origin in milliseconds, and accumulator is the number of simulated seconds. Each updateFrame works out the interval as (time - startTime) / 1000 and runs at most two 0.04 s steps toward it. If the interval is more than 0.25 s ahead of the accumulator, the accumulator first jumps to interval - 0.25. Whatever the steps still leave uncovered is dropped by setting the accumulator straight to the interval. The only lifecycle calls that register or unregister with FrameClock are start, which resets the body and registers with FrameClock, and stop, which unregisters and calls bike.freeze().

Nothing here handles a break in the middle of a ride. A caller that wants to suspend play can use stop. That freezes the bike, and the only way back is start, which calls resetBody and zeroes the accumulator, so the run is lost. The other way is to stop frames from reaching the loop. Then startTime stays where it was and the first frame afterwards sees an interval that includes the whole pause. Take startTime 0 and accumulator 10.0 after a frame at 10000 ms, then a five-second gap and a frame at 15040. The interval is 15.04 and maxInterval is 10.25, so the accumulator jumps to 14.79, steps to 14.83 and 14.87, and is then set to 15.04. The bike moves only 0.08 s, but the simulated time that getAccumulator reports grows by five seconds.

The fix is to shift the origin by the paused span. I will add pause and resume methods. pause records the clock time and unregisters the loop from FrameClock. It does not touch the bike, because freeze is what stop uses for ending the ride. resume adds the difference between the current clock time and the recorded pause time to startTime, then registers again. FrameClock.getInstance().getTime() already feeds startTime in begin, so it is probably on the same millisecond base as the time values passed to updateFrame. That makes the subtraction meaningful.

With the same example under the new code, pause happens at 10000 and resume at 15000, so startTime becomes 5000. The frame at 15040 gives an interval of 10.04. That is below maxInterval of 10.25, so there is no cap. One step takes the accumulator from 10.0 to 10.04 and nothing is dropped. The ride carries on exactly as if the five seconds had never passed.

I considered keeping the loop registered and having updateFrame return early while paused. That still needs the pause time to rebase startTime, and it keeps the clock calling a listener that does nothing. Unregistering mirrors what stop already does and avoids that. Another option is to rebase lazily on the first frame after resuming. That hides the adjustment inside the timing code, which is already subtle because of the first-frame check on accumulator == 0.0f. Doing it in resume keeps updateFrame's arithmetic untouched.

updateFrame still gets a guard. Its first line becomes a check on both active and the new paused flag. A clock that is in the middle of dispatching to its listeners when pause unregisters this loop may still deliver one more frame. That frame must not advance the bike or move the accumulator, because resume's rebase assumes nothing was simulated after pauseTime.

pause and resume return booleans, like start and stop. pause returns false when the loop is not active or is already paused. resume returns false unless the loop is active and paused. A double pause therefore cannot overwrite pauseTime with a later value, and a stray resume cannot shift startTime or register the loop twice. isPaused exposes the flag so screens can decide which call to make.

The other lifecycle calls have to keep the flag consistent. start sets paused to false alongside active, so a fresh ride never inherits a pause. stop also clears it. stop already calls removeListener unconditionally, even when the loop was never started, so calling it again after pause keeps today's behaviour. I am not adding a guard that would change what stop does. The GameScreen call to stop behaves exactly as before. No existing caller uses pause, so nothing that goes through getInstance().getBike() sees any difference.

One edge case involves the first frame. If a ride is paused before any frame has run, the accumulator is still 0.0f. On the first frame after resume, updateFrame sets startTime to time - 40 anyway, and the rebase from resume is simply overwritten. That is harmless and still yields one step. If begin is called while paused, it sets startTime to the current time and zeroes the accumulator. Resume then adds the remaining pause span on top, which is still correct, because only unpaused time counts from that point.

The file header describes the lifecycle, so it gets a sentence on pause and resume. The new fields are a paused flag next to active and an int pauseTime next to startTime, matching its type and units.

A test should start the loop and drive a few frames, pause, and resume after a long gap. It should then check that the next frame advances getAccumulator by one step rather than by the gap. It should also cover pause while inactive and a second pause, which both return false, resume without pause returning false, and stop while paused leaving isPaused false so that a later start behaves normally.

@@ -2,7 +2,9 @@
  * Advances the motorbike from clock callbacks: start resets the body and registers this loop with
  * the FrameClock singleton, and each updateFrame then simulates fixed steps toward the elapsed
  * time before updating bike effects and the current stage. accumulator holds simulated seconds and
- * startTime the clock origin in milliseconds; stop unregisters and freezes the bike.
+ * startTime the clock origin in milliseconds; stop unregisters and freezes the bike. pause
+ * unregisters without touching the bike, and resume shifts startTime forward by the paused span so
+ * the simulation continues where it left off.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
         this.startTime = -1;
         this.accumulator = 0.0f;
         this.active = true;
+        this.paused = false;
         this.bike.resetBody();
         FrameClock.getInstance().addListener(this);
         return true;
@@ -34,7 +37,38 @@
         FrameClock.getInstance().removeListener(this);
         this.bike.freeze();
         this.active = false;
+        this.paused = false;
         return true;
+    }
+
+    /**
+     * Suspends the simulation without resetting or freezing the bike. Returns false when the loop
+     * is not running or is already paused.
+     */
+    public boolean pause() {
+        if (!this.active || this.paused) return false;
+        this.pauseTime = FrameClock.getInstance().getTime();
+        this.paused = true;
+        FrameClock.getInstance().removeListener(this);
+        return true;
+    }
+
+    /**
+     * Continues a paused simulation. Returns false when the loop is not running or not paused.
+     */
+    public boolean resume() {
+        if (!this.active || !this.paused) return false;
+        int now = FrameClock.getInstance().getTime();
+        // Shifting the origin by the paused span keeps the interval equal to the running time, so
+        // the next frame neither hits the 0.25 s backlog cap nor counts the pause as played time.
+        this.startTime += now - this.pauseTime;
+        this.paused = false;
+        FrameClock.getInstance().addListener(this);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void tick() {
@@ -42,7 +76,7 @@
     }
 
     public void updateFrame(int time) {
-        if (!this.active) return;
+        if (!this.active || this.paused) return;
         float step = 0.04f;
 
         // A zero accumulator marks the first frame: backdating the origin by 40 ms makes the first
@@ -91,9 +125,11 @@
     public Motorbike bike = new Motorbike(this);
 
     private int startTime;
+    private int pauseTime;
     private float accumulator;
     private static GameLoop instance;
     private boolean active = false;
+    private boolean paused = false;
     static {
         instance = new GameLoop();
     }
